After a stamp succeeds, the stamp button stays active. The user can tap it again and again on the same article, sending repeated stamp requests and list broadcasts. Praise already locks itself after success. Stamp should do the same for the article it was given to, and unlock when another article is shown.

Today setCommentSecussess only changes the screen for praise. When commenId is 0 it bumps the counter, shows the pressed icon and disables mCommentP. For a stamp (commenId 1) it only sends the broadcast, when sendMessage is set. The stamp view, looked up by R.id.car_click_stamp, stays enabled. Every further tap reaches onClick, sets commenId to 1 and calls requestCarKnowledgeComment(1) again for the same id. Each success then sends another "com.branefen.ddhapp.morelist" broadcast with type 1, so the list can count the same stamp several times.

I lock the stamp view after a successful stamp, the way praise locks mCommentP. The file does not keep the stamp view in a field. initUI wires it with findViewById(R.id.car_click_stamp), and I use that same lookup rather than adding a field, so the initUI comment about buttons wired without fields stays true. The lock has to be per article. The screen moves to neighbours through the up and down rows, and each loaded detail goes through setUIValue. So setUIValue re-enables the stamp view every time an article is shown. That mirrors how it already resets mCommentP from getCommentStatus. I do not tie the stamp lock to getCommentStatus, because its meaning is only known for praise.

Example: article 42 is open and the user taps stamp. Today the reply triggers the broadcast and the button stays tappable, so a second tap sends another stamp for id 42. With the change, the first success disables the stamp, so a second tap does nothing. If the user then taps down and the neighbour's detail loads, setUIValue enables the stamp again for that article. Praise behaves exactly as before, and the broadcast contents and order do not change.

One edge case: a comment reply that arrives after the user has already moved to a neighbour still acts on whatever is on screen. Praise already has this timing, so it is not new. A test should check three things: a stamp success disables the stamp view, a praise success leaves it enabled, and a later detail load enables it again.

@@ -224,6 +224,10 @@
             praiseImage.setImageDrawable(getResources().getDrawable(R.drawable.car_more_collect));
         }
 
+        // A stamp only locks its button for the article it was given to, so every article that
+        // loads starts with the stamp button enabled again.
+        findViewById(R.id.car_click_stamp).setEnabled(true);
+
         // Counts above 999 show as 999+, so 1000 gives "999+" and 999 gives "999".
         if (entity.getPraiseNum() > 999) {
             praise.setText("999+");
@@ -296,13 +300,16 @@
             sendBroadcast(intent);
         }
 
-        // Only praise changes the screen: the counter shows the loaded count plus one, so 5
-        // becomes 6, without the 999+ cap from setUIValue, and the button is locked with the
-        // pressed icon. A stamp (1) only triggers the broadcast.
+        // Praise updates the counter: it shows the loaded count plus one, so 5 becomes 6, without
+        // the 999+ cap from setUIValue, and the button is locked with the pressed icon. A stamp (1)
+        // locks the stamp button so the same article cannot be stamped again until another one
+        // loads.
         if (commenId == 0) {
             praise.setText((entity.getPraiseNum() + 1) + "");
             praiseImage.setImageDrawable(getResources().getDrawable(R.drawable.car_more_collect_press));
             mCommentP.setEnabled(false);
+        } else if (commenId == 1) {
+            findViewById(R.id.car_click_stamp).setEnabled(false);
         }
     }
 
